On the controller screen, two buttons can hold the same binding and nothing points it out. Each row shows only its own label and binding, so a player has to compare every row by eye to learn why one press triggers two actions. The screen should make shared bindings obvious. Each affected row should stand out and name the other buttons on the same binding, and an overview above the rows should list every shared binding with its buttons. Both must follow mapping changes, and screens without shared bindings should look as they do today.

Each button row is drawn from two facts: the binding that currentMapping holds for its own name, and whether that name is the pending button. The text is the label, four spaces, and then the press prompt, the binding, or nothing. No row ever looks at another row's entry, so the screen has no notion of two buttons sitting on the same input. The information is already in the map, but it is left to the player to find it by reading the whole column.

That matters because this screen is where bindings get assigned. Tapping a row marks its name as pending, and whatever is pressed next presumably becomes its binding. It is easy to press an input that another button already uses. I don't know whether the activity strips the old holder when it stores a new binding, and that is worth checking. Even if it does, a mapping that arrives from elsewhere, such as a default for the selected device, could still contain duplicates, so showing what the map really says is useful either way.

Take a mapping in which the buttons labelled A and B both hold "b0". Today the rows read "A    b0" and "B    b0", in the same style as every other row. With the change they read "A    b0 (B)" and "B    b0 (A)" in bold, and a line above the rows says "b0: A, B". If B is then rebound to "b1", the rows go back to "A    b0" and "B    b1" in the plain face and the line above disappears.

I want both the marks and the overview. The marks alone are precise, but the rows are tall and the column scrolls, so a clash near the bottom could stay off screen. The overview alone tells the player that something is wrong but makes them hunt for the rows. Placing the overview directly after the status text keeps it close to the other information about the current state, and it takes no space when there is nothing to report.

The alternative would be to resolve the clash automatically, by clearing the other holder when a new binding is captured. That is the wrong decision to take here. Two buttons on one input may be deliberate, and this class only displays the mapping and asks the activity to act on it. Changing what gets stored would alter the player's saved setup, whereas pointing out the overlap leaves the choice with them.

The grouping belongs in one helper that both displays use, so that they cannot disagree. It walks ControllerActivity.BUTTONS, looks each name up in currentMapping, collects names and label ids under their binding, and keeps only groups with more than one member. Walking BUTTONS rather than the map has two benefits: the order matches the rows, and any map entry that has no row on this screen is ignored, since I would have no label to show for it. A linked map keeps the bindings themselves in the order in which they first appear.

Unbound buttons need care. A missing entry gives null, and if all nulls were grouped together, every unbound button would appear to clash with the others. The helper therefore skips null, and it skips an empty binding too, because the row would look exactly as blank in that case. An unbound row consequently keeps its label and four spaces with nothing after them, and stays in the plain typeface.

The pending row is the other special case. While a row waits for a press, its text must remain just the prompt, because a list of other labels after it would only distract. So the waiting check comes first, and a waiting row is never bold. The remaining rows still name it as a holder, and so does the overview, because its old binding is still in the map until something replaces it. If the wait is dropped, the row's mark simply comes back on the next redraw.

Redrawing needs no new plumbing. Every row already runs its update when currentMapping changes, so when A moves away from a shared binding, B's row is rebuilt as well and loses its mark. The overview gets its own observer on the same value and reads it in the same way as the rows do. Each row update repeats the grouping, which is quadratic in the number of buttons, but a controller has only a handful of them and the work is plain map lookups, so I prefer that to keeping a second piece of state in step.

For emphasis I use the bold style rather than a colour, because a fixed colour could be hard to read on a light or a dark theme. I take the row's typeface once, before the update is defined, and pass it each time with either the bold or the normal style. That way an unmarked row returns to the face it started with instead of the platform default. The overview starts hidden, so it leaves no blank line even if an observer were not called straight away on registration.

The wording stays language neutral. A sentence such as a warning would need a new string resource and translations, which is beyond this class. The binding, a colon and the existing labels say enough and reuse texts that are already localised. The comparison is exact string equality, so two different notations that happen to touch the same physical input are not reported. Recognising those would mean interpreting the binding format, which I would rather not do in display code.

ControllerActivity constructs this class with itself and kind 1 and passes it on as the content, so the constructor and the kind of view returned must stay as they are. A test should pin down the A and B example, three buttons on one binding where each row names the other two in screen order, several unbound buttons with no overview, and a shared row that becomes pending and shows only the prompt. It should also rebind one holder and check that both the other row's mark and the overview go away.

@@ -4,12 +4,14 @@
  * The device radio group is rebuilt from connectedDevices. Each radio button's id is its
  * InputDevice id, so a checked id is a device id. Picking a different device clears any pending
  * button wait and asks the activity to refresh the mapping state. Button rows redraw when either
- * the mapping or the pending button changes. The touch switches update both their value and the
+ * the mapping or the pending button changes. A binding held by several buttons is listed above the
+ * rows and marked in each row that has it. The touch switches update both their value and the
  * "controllers" preferences.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.InputDevice
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,7 @@
 /**
  * Kind 1: the controller screen. It lists the connected controllers, shows each button's binding
  * (tapping a row waits for that button), the last axis moved, and the touch control switches.
+ * Buttons that share a binding are pointed out but never changed, since sharing may be intended.
  */
 class ContentLambda(@JvmField val activity: ControllerActivity, @JvmField val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -54,6 +57,13 @@
         val status = TextView(activity)
         column.addView(status)
         activity.statusText.observe { status.text = it as String }
+        // Overview of the shared bindings. It sits above the rows so that a clash further down the
+        // column is noticed without scrolling, and takes no space while there is none.
+        val conflicts = TextView(activity)
+        conflicts.setTypeface(conflicts.typeface, Typeface.BOLD)
+        conflicts.visibility = View.GONE
+        column.addView(conflicts)
+        activity.currentMapping.observe { showConflicts(conflicts) }
         for (entry in ControllerActivity.BUTTONS) {
             // Each BUTTONS entry is a Pair of a mapping name and a string resource id for its
             // label.
@@ -64,12 +74,24 @@
             // Marks this row's name as pending; the update below then shows the press prompt
             // instead of the binding.
             row.setOnClickListener { activity.setPendingButton(name as String) }
+            // Kept so that a row which is no longer marked returns to the face it started with.
+            val plain = row.typeface
             // Rebuilds the row text as the label, four spaces, then the prompt if this row is
             // pending, otherwise the binding, or nothing when unbound. For example, a binding of
-            // "b0" gives the label followed by "    b0".
+            // "b0" gives the label followed by "    b0". If other buttons hold the same binding,
+            // the row is bold and their labels follow in brackets, as in "    b0 (B)".
             val update = {
                 val binding = (activity.currentMapping.value as Map<*, *>)[name] as String?
-                val shown = if (activity.getPendingButton() == name) activity.getString(R.string.controller_press) else binding ?: ""
+                val waiting = activity.getPendingButton() == name
+                val others = sharedBindings()[binding].orEmpty().filter { it.first != name }
+                // A waiting row shows the prompt alone.
+                val marked = !waiting && others.isNotEmpty()
+                val shown = when {
+                    waiting -> activity.getString(R.string.controller_press)
+                    marked -> binding + " (" + labelsOf(others) + ")"
+                    else -> binding ?: ""
+                }
+                row.setTypeface(plain, if (marked) Typeface.BOLD else Typeface.NORMAL)
                 row.text = activity.getString(label as Int) + "    " + shown
             }
             // Both observers share the same update, so a change to either one redraws the row.
@@ -88,6 +110,37 @@
         scroll.fitsSystemWindows = true
         scroll.addView(column)
         return scroll
+    }
+
+    /**
+     * Returns the bindings held by more than one button, each with the names and label ids of its
+     * buttons. Both the bindings and the buttons follow the order of the rows. Unbound buttons are
+     * skipped, otherwise they would all seem to share one binding.
+     */
+    private fun sharedBindings(): Map<String, List<Pair<String, Int>>> {
+        val mapping = activity.currentMapping.value as Map<*, *>
+        val holders = LinkedHashMap<String, MutableList<Pair<String, Int>>>()
+        for (entry in ControllerActivity.BUTTONS) {
+            val (name, label) = entry as Pair<*, *>
+            val binding = mapping[name] as String?
+            if (binding.isNullOrEmpty()) continue
+            holders.getOrPut(binding) { ArrayList() }.add(Pair(name as String, label as Int))
+        }
+        return holders.filterValues { it.size > 1 }
+    }
+
+    /** Joins the label texts of the given buttons, for example "A, B". */
+    private fun labelsOf(buttons: List<Pair<String, Int>>): String =
+        buttons.joinToString(", ") { activity.getString(it.second) }
+
+    /**
+     * Writes one line per shared binding, for example "b0: A, B", and hides the view when no
+     * binding is shared.
+     */
+    private fun showConflicts(view: TextView) {
+        val lines = sharedBindings().map { (binding, buttons) -> binding + ": " + labelsOf(buttons) }
+        view.text = lines.joinToString("\n")
+        view.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
